The season cards show the start and end dates exactly as the API sends them, so a raw machine-style string such as 2023-08-11 reaches the user whatever their language. Show both dates in the medium date style of the user's locale instead, so that a card is easy to read and fits the rest of the device. The day shown must be the day the API names, in every time zone. A value that isn't a plain year-month-day date must still appear unchanged, and a missing date must stay blank.

At the moment `onBind` assigns `data.starting_at` to `tvStartDate.text` and `data.ending_at` to `tvEndDate.text` with nothing in between, and the class comment says openly that the dates appear as the API sends them. A season therefore shows whatever string the server uses. That string is probably year-month-day, which is a good transfer format but a poor label: it ignores the user's language and their habits of ordering day and month.

The conversion belongs in the adapter, because it is purely a matter of display. `Season` can keep its raw strings, and whoever submits the list has nothing to change. The fragment builds the adapter with `SeasonsAdapter(this)`, so the constructor has to stay as it is. That rules out passing a formatter or a locale in, and it isn't needed anyway, since each `ViewHolder` already has a context through `itemView`.

For the output I take `DateFormat.getMediumDateFormat` from the Android framework, given that context. It picks the field order and month names of the context's locale, so I don't have to maintain a pattern of my own, and no string resource is needed. I considered `java.time`, whose `LocalDate` models a day without a time very neatly, but it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. `SimpleDateFormat` has no such condition. For the input I use it with the fixed pattern `yyyy-MM-dd` and `Locale.US`, because the server's format doesn't depend on the user's language.

The trap in this approach is the time zone. `SimpleDateFormat` produces a `Date`, which is an instant and not a calendar day. If the parser read 2023-08-11 as midnight UTC and the display side used New York time, the card would say August 10. Both formatters therefore share `dateZone`, which is UTC, and the day that goes in is the day that comes out. Using the device's zone on both sides would nearly always work too, but some zones skip midnight when daylight saving starts, and UTC avoids that question altogether.

With the present lines, a `starting_at` of "2023-08-11" appears as "2023-08-11" for everyone. With the new lines, a user with US English sees "Aug 11, 2023", while other locales get their own order and month names. A value of "2023-08-11 00:00:00" appears in full today and still does afterwards: the parser stops after the tenth character, `position.index` is 10 while the string is 19 characters long, and `formatDate` returns the original text.

That fallback matters because I am inferring the API format, and a card shouldn't lose information when the inference is wrong. The parser is also set to be non-lenient. Otherwise "2023-02-30" would quietly turn into March 2, which is worse than showing the odd value as it came. Parsing with a `ParsePosition` reports failure as a null result instead of an exception, so one bad season can't break the binding of the list. A null date is passed on as null, which leaves the text view blank, and an empty string fails to parse and comes back empty.

The parser is held once per adapter and the display format once per `ViewHolder`, so scrolling doesn't build new formatters at every bind. `SimpleDateFormat` isn't thread-safe, but binding happens on the main thread, so sharing the instance is fine here. The class comment has to change as well, since its statement about the dates would become false. One thing to check by eye is the width of the two date views, because some locales have medium dates longer than ten characters.

A test should bind a season with "2023-08-11" under a US English context and expect "Aug 11, 2023" in the start view, then repeat that with the default time zone set well west and well east of UTC. It should also pin down that "2023-02-30", a value with a trailing time and an empty string come through unchanged, and that the end date follows the same rules as the start date.

@@ -1,5 +1,6 @@
 package com.caldetor.footballscores.ui.fragments.mainContainer.leagues.seasons
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +13,15 @@
 import com.caldetor.footballscores.data.entity.seasons.Season
 import com.caldetor.footballscores.databinding.SeasonItemBinding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * One card per season: name, start and end dates as the API sends them, and a "finished" label
- * for finished seasons. A tap passes the season's id to the listener.
+ * One card per season: name, start and end dates in the medium date style of the user's locale,
+ * and a "finished" label for finished seasons. A date that is not in the API's year-month-day
+ * form is shown as it was sent. A tap passes the season's id to the listener.
  */
 class SeasonsAdapter(val onSeasonListener: OnSeasonListener) :
     RecyclerView.Adapter<SeasonsAdapter.ViewHolder>() {
@@ -34,12 +41,26 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    // Season dates are calendar days without a time. Parsing and displaying them in the same
+    // fixed zone keeps the day from shifting with the device's time zone.
+    private val dateZone = TimeZone.getTimeZone("UTC")
+
+    // Not lenient, so that an impossible date is rejected instead of rolling over to another day.
+    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = dateZone
+        isLenient = false
+    }
+
     inner class ViewHolder(val binding: SeasonItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val displayDateFormat = DateFormat.getMediumDateFormat(itemView.context).apply {
+            timeZone = dateZone
+        }
+
         fun onBind(data: Season) {
             binding.apply {
                 tvSeasonName.text = data.name
-                tvStartDate.text = data.starting_at
-                tvEndDate.text = data.ending_at
+                tvStartDate.text = formatDate(data.starting_at)
+                tvEndDate.text = formatDate(data.ending_at)
                 // Only the finished state has a string resource, so other states show no label.
                 if (data.finished) {
                     tvStatus.text = itemView.context.getString(R.string.done)
@@ -51,6 +72,18 @@
                     onSeasonListener.onSeasonClicked(data.id)
                 }
             }
+        }
+
+        /**
+         * Returns the date in the user's locale, or the given text itself if it is anything
+         * other than a complete, valid year-month-day date.
+         */
+        private fun formatDate(apiDate: String?): String? {
+            if (apiDate == null) return null
+            val position = ParsePosition(0)
+            val date = apiDateFormat.parse(apiDate, position)
+            if (date == null || position.index != apiDate.length) return apiDate
+            return displayDateFormat.format(date)
         }
     }
 
